The page tests read each result from the page's last MD.callback, but they never check which callback it answers. Every capture is started under the same fixed id, and the id in the callback is thrown away. So a bridge that answered the wrong callback, such as a stale one or the id of an earlier call, would still pass every test.

The tests should start captures under ids they choose. Every result they read should be checked against the id that asked for it. The close-button and back-key captures should each report under their own id, and the liveness parameter under its own.

Right now start always sends startCapture with the callback id "cb". pageResult takes the last evaluated script and cuts out the text between the first parenthesis and the closing one. It parses that as a JSON array and keeps only the second element, the data, read as a JSON string. The first element, the callback id, is parsed and then dropped. The helper's own comment describes the call as MD.callback(id, data, error), so the id is there to be checked. The tests just never look at it.

That gap matters because the page can only match a result to its request by the id. If the bridge kept an older id, mixed up ids between two requests, or sent a fixed one, the page would resolve the wrong promise. None of the current checks would notice. Take livenessParameterOpensWithTheCertificateKey: it calls createLivenessDetectParameter with id "p". If the bridge answered that call as MD.callback('cb', …), the test would still decrypt and compare the payload and pass. With the new helper, pageResult("p") reads "cb" as the first argument and fails with expected "p".

I make the id an explicit input on both sides. start gets an overload that takes the callback id and passes it to page.callNative. The existing one-argument start delegates with "cb", so the tests that don't care keep their exact wording. pageResult likewise gets a form that takes the expected id. It parses the arguments once into a JSONArray, asserts that element 0 equals the expected id, and returns element 1 as a JSONObject as before. The no-argument pageResult delegates with "cb", which matches the default start. So noCameraReportsOpenCameraFailed and recordsForTheDurationAndReportsClipAndParameter now also check that their results answer "cb", without changing a line of those tests.

I keep the default overloads rather than forcing every caller to name an id. Most tests that start a capture start only one and read at most one result, and "cb" is a fine id for them. Naming it everywhere would only add noise. The id only matters where there are several requests or a non-capture call, and that is where the new forms are used.

closeButtonAndBackKeyReportExit is the test where a mix-up is most likely, since it runs two captures one after the other through the same page. It now starts the first with "close" and the second with "back", and reads pageResult("close") and pageResult("back"). If the second capture reported under the first capture's id, the second read fails. I keep the evaluateJavascript("", null) reset between the two. It still ensures the second read can't pick up the first callback at all, so the id check adds to that guard instead of replacing it. The liveness test switches to pageResult("p"), matching the id it already passes to callNative.

On parsing: the current code already builds a JSONArray from the whole argument list, so the id element must already parse. getString(0) returns it as text whether the bridge quotes it as a string or not. A numeric id would come back as its decimal text, which is still comparable. The data element is still read with getString(1) and wrapped in a JSONObject, so the returned data is exactly what callers get today. I leave the third argument, the error, alone. What the bridge puts there on success isn't pinned down anywhere I can rely on, and asserting on it would be guessing.

No existing check is loosened. Every assertion on resultCode, idNum, paths, Base64 and the decrypted message stays as it is. The only new failure mode is a result arriving under an id other than the one sent. I also fix the comment in start that says the callback id is cb: it is now whatever the caller passes, defaulting to cb. The pageResult comment now says that the first argument is checked against the expected id.

As for what this pins down, the default start("{}") followed by pageResult() now requires the page to see MD.callback with "cb" first. start("{}", "close") followed by a close click requires "close" with resultCode 3. The liveness call with "p" requires "p". Together they cover both a capture result and a synchronous parameter result, which probably come back through the same bridge callback path.

@@ -117,11 +117,15 @@
         }
     }
 
-    /** The page starts a capture; its screen comes up with its surface. */
+    /** The page starts a capture under callback id cb; its screen comes up with its surface. */
     private ActivityController<HLCameraVideoCaptureActivity> start(String params) {
-        // The callback id is cb; the bridge launches the capture screen as the application's next
-        // started activity.
-        page.callNative("MDHLVideoCapture", "startCapture", params, "cb");
+        return start(params, "cb");
+    }
+
+    /** The page starts a capture under the given callback id; its screen comes up with its surface. */
+    private ActivityController<HLCameraVideoCaptureActivity> start(String params, String callbackId) {
+        // The bridge launches the capture screen as the application's next started activity.
+        page.callNative("MDHLVideoCapture", "startCapture", params, callbackId);
         ActivityController<HLCameraVideoCaptureActivity> capture = Robolectric.buildActivity(
                 HLCameraVideoCaptureActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // Sends the surface-changed callback with the view's laid-out size, as the platform would
@@ -147,14 +151,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The data of the page's last MD.callback(id, data, error). */
+    /** The data of the page's last MD.callback(id, data, error), which must answer callback id cb. */
     private JSONObject pageResult() throws Exception {
+        return pageResult("cb");
+    }
+
+    /** The data of the page's last MD.callback(id, data, error), which must answer the given callback id. */
+    private JSONObject pageResult(String callbackId) throws Exception {
         // Runs pending main-thread work so that the last evaluateJavascript has already happened.
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(page).getLastEvaluatedJavascript();
-        // The arguments lie between the first ( and the closing ); the second argument is the
+        // The arguments lie between the first ( and the closing ); the first argument is the
+        // callback id, checked against the one the request was sent with, and the second is the
         // data, which is itself a JSON string.
-        return new JSONObject(new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.length() - 1) + "]").getString(1));
+        JSONArray args = new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.length() - 1) + "]");
+        assertEquals(callbackId, args.getString(0));
+        return new JSONObject(args.getString(1));
     }
 
     /** The input message, opened with the certificate's private key (test data) and the AES key. */
@@ -271,14 +283,15 @@
     @Test
     public void closeButtonAndBackKeyReportExit() throws Exception {
         phone(true, true);
-        start("{}").get().findViewById(R.id.fl_camera_close_hl).performClick();
-        assertEquals(3, pageResult().getInt("resultCode"));
+        // Each capture is started under its own callback id, and each result must answer that id.
+        start("{}", "close").get().findViewById(R.id.fl_camera_close_hl).performClick();
+        assertEquals(3, pageResult("close").getInt("resultCode"));
         // Replaces the last evaluated script so the second pageResult can only read the back key's
         // callback.
         page.evaluateJavascript("", null);
 
-        start("{}").get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(3, pageResult().getInt("resultCode"));
+        start("{}", "back").get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(3, pageResult("back").getInt("resultCode"));
     }
 
     /** A retry started from the result callback gets its own result. */
@@ -307,7 +320,8 @@
         HLNetworkUtils.HL_ALIAS = "";
         page.callNative("MDHLVideoCapture", "createLivenessDetectParameter",
                 "{\"parameterType\":\"2\",\"idCardNum\":\"510101\",\"dataBase64String\":\"aW1n\"}", "p");
-        JSONObject param = pageResult();
+        // The parameter must come back under the callback id p that the call was sent with.
+        JSONObject param = pageResult("p");
         assertEquals("hlfaceapi", param.getString("publicKeyAlias"));
         assertEquals("AES/ECB/NoPadding", param.getString("AESCipherAlgorithm"));
         JSONObject msg = decrypt(param.getString("encryptedPasswdByPublicKey"), param.getString("encryptedInputMsg"));
